A purchase order exposes its parts only as the raw list, which is null when the order arrives without any parts. Adding a part, removing one or finding out how many there are means fetching the list, checking it for null and sometimes creating and setting a new list first. Every screen that builds or edits an order repeats that dance, and forgetting the null check crashes. The order should let callers add, remove and clear its parts and ask how many it holds, treating a missing list as empty.

The class is a plain serializable record for one purchase order. Its parts live in a single field, part_list, an ArrayList of GoodsModel. Two getter names, getPartList and getPart_list, return that field as it is, and two setter names replace it. Nothing in the class creates the list, so whatever deserialization or the last setter call left there is what callers get. An order that comes back from the server without a part_list entry, or one built by hand with no setter call, holds null.

That makes the simplest part operations awkward. To put one GoodsModel on an order, a caller has to call getPartList, see whether it returned null, build a new ArrayList if so, add to it and hand it back through setPartList. Counting parts needs the same null test before size. I know the recommend detail screen reads an order and passes a part list on to a server request, so lists of parts move between screens and requests; each place that touches them has to repeat these checks, and one missed check is a NullPointerException.

What I want is for the order itself to answer these questions and carry out these changes. Callers should be able to add one part, add several, remove one and clear them all, and ask how many parts there are or whether there are any. A missing list should behave exactly like an empty one for every reading question, and should be created on demand the first time something is added.

I keep the field, its type and both pairs of accessors as they are. The field is what gets serialized and what the server's JSON maps onto, so its name and type have to stay, and existing callers of getPart_list and setPartList keep working. The new helpers add no field, so the serialized fields of an order do not change, but the class declares no serialVersionUID, so new public methods change its default one and orders saved earlier through Java serialization will not read back.

One alternative the code suggests is to initialise part_list to an empty ArrayList at its declaration. That would make getPartList never return null for a hand-built order, but it would change what the getters return today, and a deserializer that writes null or skips the field could still leave it null, so the reading helpers would need the null test anyway. Another is to have getPartList create the list lazily, but a getter that writes is surprising and again changes today's results. Leaving the getters alone and putting the null handling inside the new methods is the least intrusive.

The adding helpers create a fresh ArrayList only when part_list is null and otherwise add into the existing list in place. That matters because the accessor comment already promises that a write under one name is seen under the other, and the same idea should hold here: if a caller passed its own list to setPart_list, a later addPart is visible through that caller's reference as well as through getPartList. I say this in the field's comment and in the accessor comment so nobody is surprised by the sharing.

For a single null part I choose to ignore it rather than store a null entry. A null GoodsModel in the list would probably break whatever later renders or submits the parts, and there is no meaning to "a part that is not there". The bulk variant takes a Collection of GoodsModel or a subtype, returns immediately for a null or empty collection so that it does not create an empty list for nothing, and skips null elements the same way. It needs java.util.Collection imported.

removePart returns whether something was removed. With a null list it returns false without creating anything. Otherwise it delegates to ArrayList.remove(Object), which compares with equals; GoodsModel probably does not override equals, so in practice this removes the same instance that was added, which is what a screen holding the part it shows wants. I note that in the method's comment rather than guessing at field-wise equality. clearParts empties the existing list in place and does nothing when the list is null; it does not swap in a new list, so a reference handed out earlier sees the clearing too.

getPartCount returns 0 for a null list and the list size otherwise, and hasParts is simply getPartCount greater than 0. I place the methods in the file's alphabetical order of accessors: the add and clear methods ahead of getAv, getPartCount between getName and getPartList, hasParts just ahead of isDoneStatus and removePart right after it, before the setters begin.

As an example, take an order deserialized without parts, so part_list is null. Today getPartList returns null, and getPartList().size() throws. With the change getPartCount returns 0 and hasParts returns false, while getPartList still returns null as before. Calling addPart with one GoodsModel g creates a list, getPartCount becomes 1, and getPartList and getPart_list both return that list holding g. Calling removePart(g) then returns true and the count goes back to 0, but the list stays an empty ArrayList rather than null.

A second example: a caller builds its own ArrayList holding parts a and b, passes it to setPart_list, then calls addParts with a collection of c and null. The order's list, which is the caller's list, now holds a, b and c; the null is skipped and getPartCount returns 3. clearParts leaves that same list empty, and the caller's reference sees it empty too.

Nothing else in the class changes. isDoneStatus, the type constants, the status and type fields and toString behave as before, and toString still prints part_list through ArrayList.toString, so an order that had a null list and then gained parts simply prints them. The class header comment gains a sentence about the helpers so it stays accurate.

A test should pin down the null cases: count 0, hasParts false, removePart false and clearParts harmless on a fresh order, with getPartList still null afterwards for the last three. It should check that addPart on a fresh order creates a list visible through both getters, that null parts and empty or null collections leave a null list null, that adding into a list passed through setPart_list changes that very list, and that removePart removes the given instance once and reports false the second time.

@@ -1,12 +1,14 @@
 /*
  * Represents one purchase order record with its parts held as an ArrayList of GoodsModel, plus
  * device, company and status fields. Type codes come from the T_ constants, and isDoneStatus turns
- * the raw status into a yes or no answer.
+ * the raw status into a yes or no answer. The part helpers add, remove, clear and count parts
+ * while treating a missing part list as empty.
  */
 package com.eldaren.prints.engineer.models.mall;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PurchaseOrderModel implements Serializable {
     /**
@@ -34,7 +36,9 @@
     private String devname;
     /**
      * A concrete ArrayList of Serializable GoodsModel, so the parts travel with the order when it
-     * is serialized.
+     * is serialized. It may be null; addPart and addParts create it on first use, and the add,
+     * remove and clear helpers change this same list in place, so a list passed to setPart_list
+     * sees those changes.
      */
     private ArrayList<GoodsModel> part_list;
     private int seq;
@@ -44,6 +48,47 @@
     // 2 表示已完成
     private int status;
 
+    /**
+     * Adds one part to the order, creating the part list if there is none yet. A null part is
+     * ignored.
+     */
+    public void addPart(GoodsModel part) {
+        if (part == null) {
+            return;
+        }
+        if (part_list == null) {
+            part_list = new ArrayList<>();
+        }
+        part_list.add(part);
+    }
+
+    /**
+     * Adds every non-null part of the given collection, in its iteration order. A null or empty
+     * collection leaves the order unchanged and creates no list.
+     */
+    public void addParts(Collection<? extends GoodsModel> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        if (part_list == null) {
+            part_list = new ArrayList<>();
+        }
+        for (GoodsModel part : parts) {
+            if (part != null) {
+                part_list.add(part);
+            }
+        }
+    }
+
+    /**
+     * Empties the existing part list in place; does nothing when there is no list.
+     */
+    public void clearParts() {
+        if (part_list != null) {
+            part_list.clear();
+        }
+    }
+
     public String getAv() {
         return av;
     }
@@ -61,8 +106,16 @@
     }
 
     /**
+     * Returns the number of parts, or 0 when there is no part list.
+     */
+    public int getPartCount() {
+        return part_list == null ? 0 : part_list.size();
+    }
+
+    /**
      * getPartList and getPart_list return the same field, as do setPartList and setPart_list, so a
-     * write under one name is seen under the other.
+     * write under one name is seen under the other. addPart, addParts, removePart and clearParts
+     * change that same list, and the getters still return null until a list exists.
      */
     public ArrayList<GoodsModel> getPartList() {
         return part_list;
@@ -101,10 +154,25 @@
     }
 
     /**
+     * Returns true when the order holds at least one part.
+     */
+    public boolean hasParts() {
+        return getPartCount() > 0;
+    }
+
+    /**
      * Returns true only for status 2; for example 0, 1 or 3 all give false.
      */
     public boolean isDoneStatus(){
         return this.status==2;
+    }
+
+    /**
+     * Removes the first entry equal to the given part, using GoodsModel.equals, and returns
+     * whether one was removed. Returns false when there is no part list.
+     */
+    public boolean removePart(GoodsModel part) {
+        return part_list != null && part_list.remove(part);
     }
 
     public void setAv(String av) {
